Splitting a message with divideDataSize breaks when the text contains multi-byte characters, such as accented letters or CJK text in UTF-8. A segment that ends in the middle of a character gets a replacement character. The next segment then starts at the wrong byte, so later text is dropped or garbled. Each segment should end on a whole character and still stay within the byte limit. Every character of the input must reach some segment, even if that takes more segments than before. Plain ASCII input must split exactly as it does today.

divideDataSize works out a segment count from the encoded byte length of the whole string and the segment size. It then asks substringBytes for each segment, passing the running start index and pl_size as a byte count. substringBytes encodes the string and clamps the count to the bytes that remain. It copies that many bytes and decodes them back into a String with the same charset. The caller re-encodes that String to learn how far to move data_start_index.

The weakness is that the byte count knows nothing about character boundaries. With UTF-8 and the string "a\u00e9a\u00e9", the bytes are 61 C3 A9 61 C3 A9, six in all. With a segment size of 2 the count is 6 / 2 = 3. The first cut copies 61 C3, and decoding the lone C3 yields "a\uFFFD". Re-encoded, that is 1 + 3 = 4 bytes, because U+FFFD takes three bytes in UTF-8. The start index therefore jumps to 4 instead of 2. The second cut copies C3 A9, which is "\u00e9". The third starts at 6 and gets "". The result is "a\uFFFD", "\u00e9", "", so the middle "\u00e9a" is lost and a replacement character has been put in.

Two things go wrong together. The cut itself splits a character. The fixed count is also computed on the assumption that every segment is full. Once a segment has to end early to respect a boundary, the fixed count may no longer cover all the bytes. Fixing only the cut would stop the garbling but would quietly drop the tail. Both places have to change.

For the cut I keep the byte-count contract of substringBytes and add one step after the clamp. If the slice does not decode as whole characters, I shorten the count one byte at a time until it does. To test a slice I use a CharsetDecoder from the same charset, set to report malformed and unmappable input. Decoding with end of input reached fails on a trailing partial sequence, so it tells me exactly when the slice ends on a boundary. For UTF-8 this backs off at most three bytes. This works for any charset the caller passes, because the decision comes from that charset's own decoder and not from UTF-8 lead-byte rules written into the file.

I considered the other direction, extending a short cut forward to the end of the character. That would make segments larger than pl_size. The segment size is a message size limit, so going over it is worse than sending a slightly shorter segment. Backing off is the right choice.

Backing off has to stop somewhere. If no shorter count decodes cleanly, I keep the plain byte count as it is today. That happens when a single character is longer than the segment size, or when the slice is not valid in that charset for some other reason. That case produces the same garbled segment as now, but it always makes progress and never returns an empty segment where the old code returned text. A negative count, from a start past the end, still skips the new step and fails on the array allocation as before, which gives null. A negative start now fails in the buffer wrap instead of the array copy, and it is caught the same way. A null charset still fails in getBytes before any of this runs.

For divideDataSize I keep the existing computation of div_count and the allocation of divided_data from it. That preserves today's outcomes for odd sizes. A size of 0 with data still divides by zero. A negative size with data still fails on a negative array size. A negative size with empty data still returns an empty array. The loop then runs while fewer than div_count entries have been produced or bytes remain. When a segment would go past the end of the array, the array grows by one with Arrays.copyOf, which is already imported. So div_count becomes the expected minimum and no longer a hard limit.

The loop needs guards against running forever, since it now depends on data_start_index moving forward. If substringBytes returns null, I stop. The same start would fail again on every later pass, and the old loop simply left those entries null. Stopping leaves them null too, with the same array length when the failure falls within div_count. If a segment re-encodes to zero bytes while data remains, I also stop. With a positive size and a working charset this should not happen, but the loop cannot safely rely on that.

Because a clean segment decodes and re-encodes to the same bytes in UTF-8, re-encoding the segment to advance the start index is now correct. I keep that step and only store its result in a local, so the progress check can use it. The existing comment about the next start and about an empty string giving one "" segment stays true. For empty input, div_count is 1, the first pass returns "", and the loop ends with one "" entry as before.

Under the new lines the example "a\u00e9a\u00e9" with size 2 goes like this. The first cut of 61 C3 fails to decode and backs off to 61, giving "a" and a start of 1. The next is C3 A9, "\u00e9", start 3. Then 61 C3 backs off to "a", start 4. Then "\u00e9", start 6. The loop passes div_count, grows the array once, and returns four segments that join back into the input. For ASCII, ten bytes with a size of 4 still give segments of 4, 4 and 2 bytes. Eight bytes give two full segments, and the loop stops exactly at div_count because no bytes remain.

Comments need updating in three places. The header should say that substringBytes does not split a character when a boundary exists. The note inside substringBytes should describe the back-off and the fallback. The comment on the segment count in divideDataSize should say that the count is the expected minimum and that more segments follow when boundaries shorten them. The debug line that logs the segment count still logs div_count. That is now the expected count, which is acceptable for a debug message.

The cost is one extra decode per segment, plus up to a few more at a boundary. That is small next to the encoding work divideDataSize already does, since it calls getBytes on the whole string twice.

New imports are needed for CharsetDecoder, CodingErrorAction and CharacterCodingException. I use java.nio.ByteBuffer by its full name, as divideDataSize already does, rather than importing it.

A test should split "a\u00e9a\u00e9" in UTF-8 with size 2 and expect "a", "\u00e9", "a", "\u00e9". It should check that every segment is at most 2 bytes and that joining the segments gives the input back. It should also check that ASCII splits and empty input give the same arrays as before. For substringBytes directly, a cut of 2 bytes from the start of "a\u00e9" should return "a". A test should also show that a character larger than the segment size still makes progress and does not hang.

@@ -4,7 +4,8 @@
  * lower-case from bytesToHexCompact and stringToHexChars. The parseByte, parseInt, parseLong and
  * parseShort helpers return -1 on null or bad input, while hexStringToByteArray, hexToAscii and
  * the BigInteger-based methods let NumberFormatException propagate. divideDataSize relies on
- * substringBytes to take each segment.
+ * substringBytes to take each segment, and substringBytes ends a segment on a whole character
+ * whenever such a boundary exists, so multi-byte characters are not split between segments.
  */
 package com.caltenix.util;
 
@@ -14,7 +15,10 @@
 import com.caltenix.debug.DebugLogger;
 
 import java.math.BigInteger;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Vector;
@@ -240,6 +244,18 @@
 				end_index =   (string_array.length - start_index);
 			}
 			
+			// A count that ends inside a multi-byte character is shortened to the last whole
+			// character, so no character is split across two segments: in UTF-8 "a\u00e9" is 3
+			// bytes and a count of 2 copies only "a". If no shorter count decodes cleanly (a
+			// single character longer than the count, for one), the plain byte count is kept.
+			int whole_length = end_index;
+			while( whole_length > 0 && !isWholeCharacters(string_array, start_index, whole_length, charset) ){
+				whole_length--;
+			}
+			if( whole_length > 0 ){
+				end_index = whole_length;
+			}
+			
 			temp_array = new byte[end_index];
 	
 			System.arraycopy(string_array, start_index, temp_array, 0, end_index);
@@ -252,6 +268,30 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Checks whether length bytes from offset decode as whole characters in charset
+	 * @param data
+	 * @param offset
+	 * @param length
+	 * @param charset
+	 * @return
+	 */
+	private static boolean isWholeCharacters(byte[] data, int offset, int length, Charset charset) {
+		
+		// A trailing partial sequence is reported as malformed because the decoder is told the
+		// input ends here.
+		CharsetDecoder decoder = charset.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		
+		try {
+			decoder.decode(java.nio.ByteBuffer.wrap(data, offset, length));
+			return true;
+		} catch (CharacterCodingException e) {
+			return false;
+		}
 	}
 	
 	/**
@@ -263,9 +303,11 @@
 	 */
 	public static String[] divideDataSize(String whole_data, int data_segment_size, Charset charset){
 
-		// The segment count is total / size, plus one for any remainder, when the data exceeds a
-		// segment: 10 bytes with a size of 4 gives 10 / 4 + 1 = 3, and 8 bytes give 2. Any entry
-		// stays null where substringBytes returns null.
+		// The expected segment count is total / size, plus one for any remainder, when the data
+		// exceeds a segment: 10 bytes with a size of 4 gives 10 / 4 + 1 = 3, and 8 bytes give 2.
+		// Segments that end early on a character boundary add more: in UTF-8 "a\u00e9a\u00e9"
+		// (6 bytes) with a size of 2 gives "a", "\u00e9", "a", "\u00e9". Any entry stays null
+		// where substringBytes returns null.
 		String[] divided_data;
 		String temp_data;
 		
@@ -292,19 +334,34 @@
 		
 		divided_data = new String[div_count];
 		
-		for(int count = 0 ; count < div_count; count++){
+		// Segments cut at a character boundary may hold fewer bytes than pl_size, so the loop
+		// runs past div_count, growing the array, until every byte has been taken.
+		for(int count = 0 ; count < divided_data.length || data_start_index < total_data_size; count++){
 			
 			
 			DebugLogger.LogUtil.debug(LOG_TAG,"@divideDataSize : count [" + count + "] data start index [" + data_start_index + "]");
 			
 			temp_data = substringBytes(whole_data, data_start_index, pl_size, charset);
 			
-			if( temp_data != null ){
-				divided_data[count] = temp_data;
-				// The next segment starts after this segment's byte length re-encoded in charset.
-				// An empty string yields one "" segment.
-				data_start_index += divided_data[count].getBytes(charset).length;
-				DebugLogger.LogUtil.debug(LOG_TAG,"@divideDataSize : segment data [" + temp_data + "]");
+			if( temp_data == null ){
+				// A failed cut would fail again at the same start, so stop here; entries up to
+				// div_count that were not filled stay null.
+				break;
+			}
+			
+			if( count >= divided_data.length ){
+				divided_data = Arrays.copyOf(divided_data, count + 1);
+			}
+			divided_data[count] = temp_data;
+			// The next segment starts after this segment's byte length re-encoded in charset.
+			// An empty string yields one "" segment.
+			int segment_size = divided_data[count].getBytes(charset).length;
+			data_start_index += segment_size;
+			DebugLogger.LogUtil.debug(LOG_TAG,"@divideDataSize : segment data [" + temp_data + "]");
+			
+			if( segment_size == 0 && data_start_index < total_data_size ){
+				// No progress is possible, so stop rather than loop forever.
+				break;
 			}
 		}
 
